The account manager tests wait for the update and delete callbacks but never check what they report, so an update or delete that answers false would still pass. The type 2 account saved with an open id is only counted, never inspected, and the migration test checks how many rows arrive but not which accounts or passwords. The tests should confirm that updating and deleting existing accounts report success, that an open-id account keeps its open id and stays under its own type, and that migrated accounts keep their names, types and passwords.

Every manager call in this test answers through a CustomizeConsumer, and the file gathers each answer into a list and spins the looper with Sdk.await until the list fills. For listings and the last login, the answer is returned and asserted. For the password update and the delete, though, the anonymous consumer pushes the Boolean into a list and done only waits until that list is non-empty. The Boolean is then dropped. An update that calls back with false therefore passes the wait exactly as a successful one does.

Today the only protection is the assertion that follows. The update is followed by a check that last() has password p3, and the delete by a check that listing type "1" comes back empty. Those catch a total failure, but they say nothing about the flag the manager reports. Code that uses AccountManager probably branches on that flag, for example to show an error after a failed password change. So the flag is part of the behaviour and deserves an assertion of its own.

I want done to return the collected answer instead of only waiting for it. On top of that I want two small helpers, updatePassword and delete, built like listed and last: each registers a consumer, waits through done, and returns the Boolean. The two inline anonymous classes in the first test then shrink to one call each, wrapped in assertEquals against Boolean.TRUE. I compare with Boolean.TRUE rather than passing the value to assertTrue. If the manager ever answered with a null Boolean, unboxing would throw a bare NullPointerException, while assertEquals reports the message and the actual value.

done is private and only used inside this class. Changing its return type from void to Boolean therefore breaks nothing; the existing statement-style calls would still compile if any remained. I keep the name, since the class comment already describes it as the helper that waits for an answer.

The second gap is the type 2 row. The account helper gives types 2 and above an open id made from the name, so account(2, "fb", null, 2000) is stored with open id "open-fb". Today that row only counts toward the size of 3 when listing "0", "1", "2". Nothing checks that the open id survives the round trip, or that the row appears only under its own type. I add a named helper that lists the given types and returns the account with a matching user name, or null.

With that helper, the first test can assert that named("fb", "2") is present and carries open id "open-fb", and that named("fb", "0", "1") is null. The second check does not follow from the existing lines: they only show that listed("0", "1").get(0) is guest1 and that listing "0", "1", "2" holds three rows. I leave the user type value itself unchecked. The second test shows getUserType can return null, so it is a boxed type, but I would rather not rely on its exact class.

For the delete, I want to show that it removes only the row passed in. After listing "1" comes back empty, named("a@b.example", "0") and named("fb", "2") should both still be found. If a delete wipes more than one row, for instance by matching on type instead of the row, the current test still passes, because the only thing it checks is that type 1 is empty.

Here is a concrete case. Under the present lines, a manager that updates the row but reports false still lets the test pass: done returns as soon as the list holds false, and last().getPassword() is p3. Under the new lines, the same manager fails with "updating an existing user's password reports success". Likewise, a delete that clears every row still reports true and empties type 1. Today that passes; with the new lines it fails on the missing a@b.example row.

The migration test has the same weakness. It stores a type 0 user old@b.example with password x under velvonex_user_info, and a type 1 guest oldguest with password y under velvonex_guest_info. It then waits until listing "0", "1" has two rows and the user key is empty. Two rows with the wrong names, or with the types swapped, would meet that count.

I add lookups of named("old@b.example", "0") and named("oldguest", "1"), with password checks of x and y. These pin down that the JSON fields in the preferences map onto the stored account fields. They run after the existing awaits, so the rows are already there and no extra polling is needed.

One edge I considered is whether named should poll like the size check. The awaits before each use already wait until the rows exist. named is only called after an await has shown the listing is complete, or after an operation whose callback has fired. A single listing is enough, and keeping named free of polling leaves it a plain query that can also prove absence, as in the check that fb is not listed under types 0 and 1.

Outside the tests themselves, the class comment names listed, last and done as the helpers that collect answers. It becomes incomplete once updatePassword, delete and named exist and done returns a value, so I extend that sentence. The new assertions need assertNotNull, which is the only import to add. I drop no existing assertion: the size checks, the p3 password check, the empty type 1 listing and the emptied user key all stay in place.

@@ -2,13 +2,16 @@
  * Checks AccountManager's stored accounts against a fresh database: saving, listing by user type,
  * finding the last login, changing a password, deleting, and moving accounts kept in shared
  * preferences into the database. Each manager call answers later through a CustomizeConsumer, so
- * the helpers listed, last and done collect the answer in a list and run the looper with Sdk.await
- * until it arrives. setUp clears static state and reinitializes the database before the manager is
+ * the helpers listed, last, updatePassword and delete collect the answer in a list and run the
+ * looper with Sdk.await until it arrives; done waits for a Boolean answer and returns it, and named
+ * picks one account out of a listing by user name. setUp clears static state and reinitializes the
+ * database before the manager is
  * made, so no test sees another's rows.
  */
 package com.velvonex.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,8 +87,48 @@
         return result.get(0);
     }
 
-    private void done(final List<Boolean> flag) throws Exception {
+    /**
+     * Waits for the Boolean answer collected in flag and returns it, so callers can check that the
+     * operation reported success.
+     */
+    private Boolean done(final List<Boolean> flag) throws Exception {
         Sdk.await(() -> !flag.isEmpty());
+        return flag.get(0);
+    }
+
+    private Boolean updatePassword(String name, String password) throws Exception {
+        final List<Boolean> result = new ArrayList<>();
+        manager.updateAccountPwdInDb(name, password, new CustomizeConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean ok) {
+                result.add(ok);
+            }
+        });
+        return done(result);
+    }
+
+    private Boolean delete(Account account) throws Exception {
+        final List<Boolean> result = new ArrayList<>();
+        manager.deleteAccountInDb(account, new CustomizeConsumer<Boolean>() {
+            @Override
+            public void accept(Boolean ok) {
+                result.add(ok);
+            }
+        });
+        return done(result);
+    }
+
+    /**
+     * The account with the given user name among those listed for the given types, or null if
+     * there is none.
+     */
+    private Account named(String name, String... types) throws Exception {
+        for (Account account : listed(types)) {
+            if (name.equals(account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +138,11 @@
         manager.saveAccountInDb(account(2, "fb", null, 2000));
         // Saves finish asynchronously, so the listing is polled until all three rows show.
         Sdk.await(() -> listed("0", "1", "2").size() == 3);
+        // The type 2 row keeps the open id it was saved with and is listed only under its own type.
+        Account openIdAccount = named("fb", "2");
+        assertNotNull("the type 2 account is listed under its type", openIdAccount);
+        assertEquals("open-fb", openIdAccount.getOpenId());
+        assertNull("the type 2 account is not listed under types 0 and 1", named("fb", "0", "1"));
         // guest1 has the latest create time, 3000 against 1000 and 2000, and comes first both in
         // this list and as the last login.
         assertEquals("guest1", listed("0", "1").get(0).getUserName());
@@ -107,25 +155,16 @@
         Sdk.await(() -> listed("0").stream().anyMatch(account -> "p2".equals(account.getPassword())));
         assertEquals("saving the same user name replaces the row", 1, listed("0").size());
 
-        final List<Boolean> updated = new ArrayList<>();
-        manager.updateAccountPwdInDb("a@b.example", "p3", new CustomizeConsumer<Boolean>() {
-            @Override
-            public void accept(Boolean ok) {
-                updated.add(ok);
-            }
-        });
-        done(updated);
+        assertEquals("updating an existing user's password reports success", Boolean.TRUE,
+                updatePassword("a@b.example", "p3"));
         assertEquals("p3", last().getPassword());
 
-        final List<Boolean> deleted = new ArrayList<>();
-        manager.deleteAccountInDb(listed("1").get(0), new CustomizeConsumer<Boolean>() {
-            @Override
-            public void accept(Boolean ok) {
-                deleted.add(ok);
-            }
-        });
-        done(deleted);
+        assertEquals("deleting an existing account reports success", Boolean.TRUE,
+                delete(listed("1").get(0)));
         assertTrue(listed("1").isEmpty());
+        // Only the guest row goes; the type 0 and type 2 rows stay.
+        assertNotNull("deleting the guest keeps the type 0 account", named("a@b.example", "0"));
+        assertNotNull("deleting the guest keeps the type 2 account", named("fb", "2"));
     }
 
     @Test
@@ -143,5 +182,12 @@
         manager.loadSpUserInfo2Db();
         Sdk.await(() -> listed("0", "1").size() == 2);
         Sdk.await(() -> FileUtil.getStringFromSharedPreferences(activity, "velvonex_user_info", "velvonex_file").isEmpty());
+        // The moved accounts keep the names, types and passwords they had in the preferences.
+        Account migratedUser = named("old@b.example", "0");
+        assertNotNull("the preference user is stored as type 0", migratedUser);
+        assertEquals("x", migratedUser.getPassword());
+        Account migratedGuest = named("oldguest", "1");
+        assertNotNull("the preference guest is stored as type 1", migratedGuest);
+        assertEquals("y", migratedGuest.getPassword());
     }
 }
